TaskSnapshotLocalDataSource can tell one callback two contradictory things. If a snapshot operation succeeds but the code in onSuccess throws, onFailure is called as well, with an exception that has nothing to do with the store. A caller is then told that a save or lookup failed when it did not, and may repeat a write that is already stored. Each callback should get exactly one outcome per call. onFailure should be reserved for failures of the operation itself, and an exception thrown by a callback should reach whoever called the data source. Results and store errors stay as they are.

The callback methods here come in two shapes. Writes go through run, which executes a block and then calls callback.onSuccess(null). The two callback lookups, findTaskSnapshotBy and findLastTaskStatus, each carry their own try block with the DAO call nested inside the onSuccess argument. In all three places the onSuccess call sits inside the try, and the catch clause takes any Exception and hands it to callback.onFailure.

That placement is the cause of the problem. The try is meant to guard the store, but it also guards whatever the receiver does with the result. If the receiver throws while handling a successful outcome, the catch clause cannot tell that exception from a DAO failure, so the same callback hears success first and failure second. The comment on run says that an exception from the block goes to onFailure, which is the right intention, but the code catches more than that.

Take findLastTaskStatus for task 7, whose latest snapshot has the status "DONE", with a callback whose onSuccess throws an IllegalStateException. Under the present lines the callback receives onSuccess("DONE") and then onFailure with that IllegalStateException, although the lookup worked. Under the new lines it receives onSuccess("DONE") only, and the IllegalStateException leaves findLastTaskStatus and reaches the caller. If instead the DAO itself throws, the callback receives onFailure once with the DAO's exception, both before and after.

The write case does more harm. When save(task, callback) has created its snapshot and onSuccess then throws, the caller is told that the save failed. A reasonable reaction to onFailure is to try again, and that creates a second snapshot of the same task. With the new code a completed write can no longer be followed by a failure report from this class, so onFailure once more means that the operation did not complete normally.

I want the rule written once, so I put it in a private generic function, report, that takes the callback and a query. It evaluates the query inside the try, calls onFailure and returns if that throws, and calls onSuccess only after the try has ended. The run function becomes a thin layer over it that executes the block and yields null, so the write methods that already call run need no change of their own. Both lookups pass their DAO expression to report directly. Moving onSuccess out of the try in three separate copies would also work, but the next lookup to be added could easily bring the mistake back.

I considered runCatching, but it catches every Throwable, so an OutOfMemoryError would start arriving in onFailure. Catching Exception keeps the present boundary. I also considered swallowing an exception thrown by onSuccess so that nothing escapes. That would hide a bug in the receiver completely, which is worse than the misleading onFailure call we have today. Letting it propagate puts the stack trace where the fault is.

Propagation is the one change a caller can notice. A receiver that throws in onSuccess used to have its exception turned into an onFailure call, and now the exception comes out of the data source method on the calling thread. Any caller that leans on the old behaviour, probably by accident, would have to handle its own exception, so the callbacks passed in deserve a look. An exception thrown by onFailure already escapes today, because it is raised inside the catch clause, and it still does. The constructor is untouched, so InjectionCore keeps building the class from the DAO as it does now.

Two details have to survive the move. A task with no snapshot must still report success with null, so the query returns a nullable value and report passes it on unexamined; the comment that says so stays beside the lookup. The conversion with toTaskSnapshot in findTaskSnapshotBy must remain inside the guarded part, since a snapshot that cannot be converted is a failure of the lookup and goes to onFailure today. Because it is part of the query lambda, it does. The type parameter of report is bounded by Any, which fits Void, TaskSnapshot and String alike. The class comment also gains the callback rule, since it is a promise to callers.

Tests should use a callback that records its calls, and a DAO double. For a write and for each of the two lookups, one case should make onSuccess throw and check that onFailure is never called and that the same exception reaches the caller. A second case should make the DAO throw and check for exactly one onFailure call with that exception and no onSuccess call. A third should pin the null success for a task without a snapshot, because that result is easy to turn into a failure by mistake when this code is touched again.

@@ -20,6 +20,10 @@
 /**
  * Keeps each saved state of a task as a JSON snapshot with its status; the latest snapshot of a
  * task is the one with the newest dateCreated.
+ *
+ * Each call that takes a callback reports one outcome to it: onSuccess when the operation
+ * completed, onFailure when the operation itself threw. An exception thrown by the callback is
+ * never reported back to it, but reaches the caller of the method.
  */
 class TaskSnapshotLocalDataSource(private val taskSnapshotDao: TaskSnapshotDao) : TaskSnapshotDataSource {
 
@@ -33,17 +37,29 @@
     }
 
     /**
+     * Evaluates the query and passes its outcome to exactly one of onSuccess and onFailure.
+     * onSuccess is called outside the try, so that an exception from the receiver is not mistaken
+     * for a failure of the query.
+     */
+    private fun <T : Any> report(callback: LoadDataCallback<T>, query: () -> T?) {
+        val result = try {
+            query()
+        } catch (e: Exception) {
+            callback.onFailure(e)
+            return
+        }
+        callback.onSuccess(result)
+    }
+
+    /**
      * Success always reports null because the callback is typed Void. Any exception from the block
      * is reported through onFailure instead.
      */
-    private fun run(callback: LoadDataCallback<Void>, block: () -> Unit) {
-        try {
-            block()
-            callback.onSuccess(null)
-        } catch (e: Exception) {
-            callback.onFailure(e)
-        }
-    }
+    private fun run(callback: LoadDataCallback<Void>, block: () -> Unit) =
+            report(callback) {
+                block()
+                null
+            }
 
     override fun save(task: Task, callback: LoadDataCallback<Void>) =
             run(callback) { taskSnapshotDao.create(snapshotOf(task)) }
@@ -55,27 +71,19 @@
     override fun save(tasks: List<Task>, callback: LoadDataCallback<Void>) =
             run(callback) { tasks.forEach { taskSnapshotDao.create(snapshotOf(it)) } }
 
-    override fun findTaskSnapshotBy(taskMobileId: Int, callback: LoadDataCallback<TaskSnapshot>) {
-        try {
-            // A task with no snapshot reports success with null, not failure.
-            callback.onSuccess(taskSnapshotDao.findLatestByTaskMobileId(taskMobileId)?.toTaskSnapshot())
-        } catch (e: Exception) {
-            callback.onFailure(e)
-        }
-    }
+    override fun findTaskSnapshotBy(taskMobileId: Int, callback: LoadDataCallback<TaskSnapshot>) =
+            report(callback) {
+                // A task with no snapshot reports success with null, not failure.
+                taskSnapshotDao.findLatestByTaskMobileId(taskMobileId)?.toTaskSnapshot()
+            }
 
     override fun findTaskSnapshotAsync(taskMobileId: Int): Deferred<TaskSnapshot?> =
             GlobalScope.async(Dispatchers.Default) {
                 taskSnapshotDao.findLatestByTaskMobileId(taskMobileId)?.toTaskSnapshot()
             }
 
-    override fun findLastTaskStatus(taskMobileId: Int, callback: LoadDataCallback<String>) {
-        try {
-            callback.onSuccess(taskSnapshotDao.findLatestByTaskMobileId(taskMobileId)?.taskStatus)
-        } catch (e: Exception) {
-            callback.onFailure(e)
-        }
-    }
+    override fun findLastTaskStatus(taskMobileId: Int, callback: LoadDataCallback<String>) =
+            report(callback) { taskSnapshotDao.findLatestByTaskMobileId(taskMobileId)?.taskStatus }
 
     override fun deleteByTaskMobileId(taskMobileIds: List<Int>, callback: LoadDataCallback<Void>) =
             run(callback) { taskMobileIds.forEach { taskSnapshotDao.delete(it) } }
